A row in the vertical menu gives no response of its own when a finger rests on it or when keyboard or d-pad focus lands on it. Its background is one flat colour from the menu config, so any reaction depends on that list happening to define one.

Rows should visibly react to press and focus, in a shade that follows the configured text colours. The active row should not react to a press, because tapping it does nothing, but it should still show focus. Resting colours, the container's padding and tap handling must stay as they are.

On every bind the row gets a new `ColorDrawable(Color.WHITE)`, tinted with `getMenuItemBackgroundColorStateList()` and set as the background of `menuItemContainer`. The comment there describes the tint as following the selected state. Nothing in this block deals with `state_pressed` or `state_focused`. Because the background is assigned in code, a press effect defined as the container's background in the layout would be replaced as well. A reaction therefore exists only if the config's list has entries for those states, and it probably has none. That still has to be checked in the config.

The cheapest fix would be to require pressed and focused entries in the config's background list. That moves the burden to every place that builds a config, and a list without those entries would still give a dead row. The holder already knows which states matter for a row, so I prefer to add the feedback here as a second layer above the existing colour. The base drawable keeps its tint and still receives the view state, so a config that does define a pressed colour keeps it and merely gets the overlay on top.

For the overlay colour I use the text colour list. Text has to be readable on the row background, so a translucent wash of the same colour is normally visible there too, on light and dark themes alike. The technique is the one the holder already uses: a white `ColorDrawable` tinted through `DrawableCompat.setTintList`. The only difference is that the white has a low alpha. The default tint mode keeps the alpha of the base and takes the colour from the list, so no colour needs to be computed by hand. It also means that I only pass the list on and never have to look inside it.

Press and focus need different rules. The click listener ignores a tap when `adapter.activeItem` equals the bound item, so a press effect on the active row would promise something that does not happen. The pressed entry therefore requires the selected state to be absent. Focus is different, because someone moving through the list with a keyboard must see where they are, even on the active row. There is a platform reason too: from API 26 Android draws a default focus highlight only when the background specifies no focused state. Once the background does specify one, leaving out the active row would take away the highlight it may get today.

Take a config with a white resting background, black text and no pressed or focused entries. Today a pressed inactive row stays `#FFFFFF`. With a pressed alpha of `0x1F`, which is 31 of 255, the black wash turns it into `#E0E0E0`. With a focused alpha of `0x14`, which is 20 of 255, a focused row becomes `#EBEBEB`. If the active row is black with white text, pressing it leaves it at `#000000`, while focusing it gives `#141414`. At rest neither entry matches, so the overlay draws nothing and the row shows exactly the base colour.

The order of the entries matters, because `StateListDrawable` takes the first match. An inactive row that has focus and is then pressed should show the stronger shade, so the pressed entry comes first. An active row in the same situation skips that entry and keeps its focus shade.

Stacking the two drawables needs a `LayerDrawable`, and that brings one trap. When a background reports padding, `View` replaces its own padding with it. Older platform releases of `LayerDrawable` report padding even when all sides are zero, which would wipe any padding the container has. A plain `ColorDrawable` does not do this. A small private subclass that always reports no padding keeps the container's insets untouched on every release.

I keep building the drawables on each bind instead of holding them in fields. The config is read fresh on every bind, and a finished background receives the current view state when it is assigned. A reused `ColorDrawable` that has no tint yet is not stateful, so it could miss the selected state and then resolve its tint against a stale one. A few small allocations per bind are a fair price for avoiding that. `MenuListAdapter` only constructs the holder and calls `onBind`, and both keep their signatures.

A test should bind an inactive row, set the container pressed and then focused, and compare the drawn colour with the values above. It should also check that a pressed active row keeps its base colour, that a focused active row changes, and that the container's padding is the same before and after binding. It is worth checking by hand that `setActiveItemByPos` leads to a rebind, since the press rule relies on the selected state being current.

@@ -2,12 +2,18 @@
  * Binds one menu item into the row layout used for vertical orientation and handles taps the same
  * way as the horizontal holder. Unlike that holder it also marks the title as selected and has no
  * underline. Selection comes from the adapter's activePos, and colours come from the adapter's
- * config, read fresh on every bind.
+ * config, read fresh on every bind. Press and focus are shown by a translucent overlay in the text
+ * colour; the active row shows focus only, since tapping it does nothing.
  */
 package one.space.spapp.core.widgets.menu.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,10 @@
 
 import one.space.spapp.core.R
 import one.space.spapp.core.widgets.menu.MenuItem
+
+// Opacity (0..255) of the overlay on a pressed and on a focused row.
+private const val PRESSED_ALPHA = 0x1F
+private const val FOCUSED_ALPHA = 0x14
 
 internal class MenuListPopViewHolder(
     private val adapter: MenuListAdapter,
@@ -54,7 +64,8 @@
         // above.
         DrawableCompat
             .setTintList(bg, adapter.config.getMenuItemBackgroundColorStateList())
-        menuItemContainer.background = bg
+        val feedback = createFeedback(adapter.config.getMenuItemTextColorStateList())
+        menuItemContainer.background = RowBackground(bg, feedback)
 
         // tint
         ImageViewCompat.setImageTintList(menuItemIcon, adapter.config.getMenuItemIconColorStateList())
@@ -72,4 +83,37 @@
         }
     }
 
+    /**
+     * Overlay for the pressed and focused states. Draws nothing in any other state.
+     */
+    private fun createFeedback(colors: ColorStateList?): Drawable = StateListDrawable().apply {
+        // The first match wins, so a press shows over focus. The active item ignores taps and
+        // therefore does not react to a press.
+        addState(
+            intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected),
+            createOverlay(colors, PRESSED_ALPHA)
+        )
+        addState(intArrayOf(android.R.attr.state_focused), createOverlay(colors, FOCUSED_ALPHA))
+    }
+
+    private fun createOverlay(colors: ColorStateList?, alpha: Int): Drawable {
+        // The tint replaces the white but keeps its alpha.
+        val overlay = ColorDrawable(Color.argb(alpha, 255, 255, 255))
+        DrawableCompat.setTintList(overlay, colors)
+        return overlay
+    }
+
+    /**
+     * Draws the feedback above the row colour. Never reports padding, so that setting it as
+     * background leaves the padding of the container alone.
+     */
+    private class RowBackground(color: Drawable, feedback: Drawable) :
+        LayerDrawable(arrayOf(color, feedback)) {
+
+        override fun getPadding(padding: Rect): Boolean {
+            padding.setEmpty()
+            return false
+        }
+    }
+
 }
